The mediation chain screen opens either globally or for one ad unit and size. There is no way to open it for a whole ad unit across all its sizes. When a size is missing, the title also shows a literal "null" ("banner null …"). Callers need a launch intent for an ad unit alone, and the title should simply leave out any missing part.

Today there are two ways to open the screen. `createGlobalMediationChainInten` adds no extras. `createAdUnitSizeIntent` always writes both `INTENT_ADUNIT` and `INTENT_ADUNIT_SIZE`. `onVCreate` treats the screen as global only when both extras are empty. Otherwise it builds the title with `String.format("%s %s %s", adUnit, adUnitSize, label)`. The comment above `isGlobal` already admits the flaw: if only one extra is set, the missing one is printed as "null". So opening the chain for one ad unit is half supported. The flag logic already treats it as non-global, but nothing builds such an intent, and the title would come out wrong.

I want a third factory that writes only the ad unit extra, using the same key as the existing one, plus a title that is built from whichever parts are present. I could also pass the ad unit with a null size through the existing factory. That does not announce the intent to callers, though, and it still leaves the format string printing "null". Using a `StringBuilder` that appends only non-empty parts removes "null" in every partial case, including the one-sided cases the comment describes. Because it checks with `TextUtils.isEmpty`, an empty string also no longer leaves a stray double space.

Examples: adUnit "banner" with no size currently gives "banner null" plus the label; with the change it gives "banner" plus the label. adUnit "banner" with size "s" gives "banner s" plus the label both before and after, so the existing per-size callers see the same title. The global intent still takes the `isGlobal` branch, unchanged.

The adapter still receives the values exactly as read, so for the new intent it gets the ad unit and a null size. Since it already copes with two nulls in the global case, it probably copes with one. Whether it shows all sizes of the unit in that case still has to be checked. The header comment must now describe three factories. A test should launch the activity with the ad-unit-only intent and assert that the title text contains no "null" and ends with the mediation chain label.

@@ -1,8 +1,9 @@
 /*
- * Shows a mediation chain list, either globally or for one ad unit size. Two static factories
- * build the launching intents: the global one adds no extras, and the other adds the ad unit and
- * size. onVCreate reads those extras, picks the title from them, and passes them to
- * QAPreviewMediationChainListAdapter, which receives nulls in the global case.
+ * Shows a mediation chain list, either globally, for one ad unit, or for one ad unit size. Three
+ * static factories build the launching intents: the global one adds no extras, one adds only the
+ * ad unit, and the last adds the ad unit and size. onVCreate reads those extras, picks the title
+ * from them, and passes them to QAPreviewMediationChainListAdapter, which receives nulls in the
+ * global case and a null size in the ad unit case.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.qapreview;
 
@@ -30,6 +31,12 @@
         return new Intent(context, QAPreviewMediationChainActivity.class);
     }
 
+    public static Intent createAdUnitIntent(Context context, String adUnit) {
+        Intent intent = new Intent(context, QAPreviewMediationChainActivity.class);
+        intent.putExtra(INTENT_ADUNIT, adUnit);
+        return intent;
+    }
+
     public static Intent createAdUnitSizeIntent(Context context, String adUnit, String adUnitSize) {
         Intent intent = new Intent(context, QAPreviewMediationChainActivity.class);
         intent.putExtra(INTENT_ADUNIT, adUnit);
@@ -50,8 +57,8 @@
 
         adUnit = getIntent().getStringExtra(INTENT_ADUNIT);
         adUnitSize = getIntent().getStringExtra(INTENT_ADUNIT_SIZE);
-        // Global only when both extras are empty or missing; if only one is set, the per-size
-        // title is used, and String.format shows the missing one as "null".
+        // Global only when both extras are empty or missing; if only one is set, the title names
+        // just that one.
         isGlobal = TextUtils.isEmpty(adUnit) && TextUtils.isEmpty(adUnitSize);
 
         String title;
@@ -59,8 +66,17 @@
             title = getString(R.string.qa_preview_global_mediation_chain);
         } else {
             // For example, adUnit "banner" with size "s" gives "banner s" followed by the
-            // mediation chain label.
-            title = String.format("%s %s %s", adUnit, adUnitSize, getString(R.string.qa_preview_mediation_chain));
+            // mediation chain label; a missing part is left out, so "banner" alone gives
+            // "banner" followed by the label.
+            StringBuilder titleBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(adUnit)) {
+                titleBuilder.append(adUnit).append(' ');
+            }
+            if (!TextUtils.isEmpty(adUnitSize)) {
+                titleBuilder.append(adUnitSize).append(' ');
+            }
+            titleBuilder.append(getString(R.string.qa_preview_mediation_chain));
+            title = titleBuilder.toString();
         }
 
         TextView titleText = (TextView) findViewById(R.id.textLeft);
